The home banner can end up empty even though the theme has an image for it. A YouTube URL in embed form does not play, because its video id is never found, and a short link with no id throws. A video without a thumbnail shows no image at all while it loads.

Embed, shorts, live and old /v/ links should play like watch links. A YouTube URL that names no single video should give the ordinary image banner. A video whose thumbnail is missing or blank should have that same image in front of it until it shows. Watch links and short links that work today must keep working.

The banner picks its media in `initialize`. It asks `loadYoutubeVideo` whether a video was started, and on true it puts a thumbnail in `imageView`, while on false it hides `videoView` and loads a cover image. Two things go wrong on the way. The video id is looked up too narrowly, and the video branch has nothing to show when there is no thumbnail.

The id lookup comes first. On a host containing `youtube.com`, the only source of the id is the `v` query parameter. The value being parsed comes from a field called `embedUrl`, and YouTube's embed form carries the id in the path. For a youtube.com URL with the path /embed/abc, `getQueryParameter("v")` returns null, that null goes to `videoView.loadVideo`, and `loadYoutubeVideo` still returns true. `initialize` therefore believes that a video is on its way and never reaches the cover image.

The `youtu.be` branch has a different hole. It reads `uri.pathSegments[0]` without checking that a segment exists, so a bare short host with no path throws an index error from inside `initialize`. A malformed theme setting should cost the organiser the video, not the home screen.

The second problem is the missing thumbnail. When `thumbnailUrl` is null, the present code calls `imageView.goneView()` and returns. Until the player shows something, the frame has no picture, although the section may well have a cover image and the theme may have a default background. That material is used only in the else branch, where there is no video at all.

The second problem has a simple remedy: the image that the banner would show without a video has to be available to the video branch too. Today its loading is written inline in the else branch, with a `?: return` that ends the whole method. I move it into its own function, `loadCoverImage`, which returns whether there was anything to load. The else branch calls it and ignores the result. The thumbnail check calls it and hides `imageView` only when the answer is false.

The boolean matters because the two callers want different things when nothing is found. Without a video, the present code leaves `imageView` shown but empty, and I keep that. With a video and no image of any kind, hiding `imageView` is still right, since only the video can fill the frame. Deciding this inside the loader would force one caller's choice on the other.

Inside the loader the order of preference stays as it is: the section's cover id first, with a blank id counting as missing, then the mobile default background, then the general default. The old `when` had a branch that started a load as a side effect and then always produced null, which needed a comment to be understood. I split the choice of default into `findDefaultBackground`, which only returns a background, and hand its result to `applyBackground`. A null from `getBrandingDocUrl` still means that no load starts, and now it also reports false.

One consequence deserves stating. `applyBackground` has its own rules for a default background without a usable image, and a video without a thumbnail now goes through those rules as well. I considered a stricter path for the video case that would accept only a real cover image. That would give two definitions of the banner image that could drift apart, and the simple rule is easier to explain: the image in front of a loading video is the one shown when there is no video.

I also treat a blank thumbnail URL as missing, in line with how a blank cover id is treated. With the present null check, an empty string counts as a thumbnail and is passed to Glide, which has nothing to fetch for it. The user then gets the same empty frame by another route.

For the id I add `findYoutubeId`, which returns either a usable id or null, and `loadYoutubeVideo` starts the player only for a non-null result. The `v` parameter is still read first, so watch links give the same id as before. If it is absent, the second path segment is taken when the first is embed, shorts, live or v. The old substring test on the whole URL becomes redundant, because any host containing `youtube.com` or `youtu.be` already satisfies it. A URL that merely mentions YouTube under another host still yields no video, as it does today.

Taking the segment after embed blindly would create a new mistake. YouTube also uses /embed/videoseries for playlists and /embed/live_stream for a channel's current stream, and neither word is a video id. Passing either one to the player would again claim a video that cannot load. Both are therefore listed as non-ids and lead to the image banner. Real playlist support would need more from the player than the single id that `loadVideo` is given here, so I leave it out.

Two inputs show the difference. A youtube.com URL with path /embed/abc and no thumbnail gives a null id today, a return value of true and a hidden `imageView`. Afterwards the id is abc, the video starts, and the cover image or default background is loaded in front of it. A youtu.be URL with no path throws today. Afterwards `segments.firstOrNull()` gives null, `loadYoutubeVideo` returns false, `videoView` is hidden and the cover image is loaded. A watch link with v=abc gives abc both before and after.

The cross-fade should need no change for the new stand-in image. `onShow` acts on `imageView` only when it is visible, and it now stays visible in the no-thumbnail case, so the image should fade out just as a thumbnail does. Loading still begins after `loadVideo` is called, which is the order thumbnails already have. The home binding holds this view in a public `coverMediaView` field. The class name and the signature of `initialize` stay as they are, so that code is unaffected. The comments describing the media choice and the id rules do become false, so I rewrite them along with the code.

Tests should pin the id rules first, since they are plain input and output: watch, embed, shorts, live and v paths, a short link with and without a segment, an empty `v`, videoseries, live_stream, and a foreign host with youtube in its path. They probably need an Android runtime or a substitute for it, because `Uri` is a platform class. For the view, the cases worth checking are a video with no thumbnail and a cover id, the same with only a default background, and the same with neither, where `imageView` must be gone. A blank thumbnail should behave like a missing one in all three.

@@ -1,10 +1,10 @@
 /*
  * Shows the home banner as a YouTube video or a slowly panning cover image, optionally under a
  * tinted overlay. Construction stacks the views and reads the banner section from the theme.
- * initialize must then be called to pick the media. A YouTube embed URL loads the video with its
- * thumbnail in the image view. Otherwise the section's cover image, or else the theme's default
- * background, is loaded. pause and resume reach only the visible media, and a listener cross-fades
- * from image to video once the video shows.
+ * initialize must then be called to pick the media. A YouTube URL that names a video loads it, with
+ * its thumbnail in the image view. Without a thumbnail, or without a video, the image view gets the
+ * section's cover image, or else the theme's default background. pause and resume reach only the
+ * visible media, and a listener cross-fades from image to video once the video shows.
  */
 package com.zoho.backstage.home
 
@@ -37,6 +37,16 @@
 import com.zoho.eventz.proto.community.SectionProto
 import com.zoho.eventz.proto.community.VideoProto
 
+/**
+ * First path segments on a youtube.com host that are followed by a video id.
+ */
+private val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+/**
+ * Segments that can stand in the id's place but name a playlist or a channel's stream.
+ */
+private val NON_VIDEO_IDS = setOf("videoseries", "live_stream")
+
 class CoverMediaView : FrameLayout {
 
     constructor(context: Context) : super(context)
@@ -102,7 +112,7 @@
     fun initialize() {
         val video = section?.findVideo()
         val mediaUrl = video?.run { if (hasEmbedUrl()) this else null }?.embedUrl
-        // On success the video view stays shown and the image view holds the thumbnail until
+        // On success the video view stays shown and the image view holds a still image until
         // onShow fades it out.
         if (loadYoutubeVideo(mediaUrl)) {
             var thumbnailUrl: String? = null
@@ -117,9 +127,12 @@
                     else null
                 }
             }
-            // Without a thumbnail only the video remains.
-            if (thumbnailUrl == null) {
-                imageView.goneView()
+            // Without a thumbnail the banner's own image stands in; the video is left alone only
+            // when there is no such image.
+            if (thumbnailUrl.isNullOrBlank()) {
+                if (!loadCoverImage()) {
+                    imageView.goneView()
+                }
                 return
             }
 
@@ -133,42 +146,42 @@
             // No usable YouTube URL, so the image replaces the video.
             videoView.goneView()
             imageView.showView()
-
-            // A blank id is treated like a missing one.
-            val imageId = getCoverImageDbId().run { if (!isNullOrBlank()) this else null }
-            // With an id the image comes from the branding document URL; the null branch always
-            // yields null, so the trailing ?: return ends the method after applyBackground has
-            // begun its own load.
-            val imageUrl: String? = when (imageId) {
-                null -> {
-                    ThemeSettings.banner?.run {
-                        val backgrounds = if (hasBackgrounds()) backgrounds else null
-                        // The mobile default wins over the general default; with neither, nothing
-                        // is loaded.
-                        when {
-                            backgrounds != null && backgrounds.hasDefaultMobileBg() -> {
-                                backgrounds.defaultMobileBg?.run {
-                                    applyBackground(this)
-                                }
-                            }
-                            backgrounds != null && backgrounds.hasDefaultBg() -> {
-                                backgrounds.defaultBg?.run {
-                                    applyBackground(this)
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                    // applyBackground loads the default background itself
-                    null
-                }
-                else -> EventUrls.getBrandingDocUrl(imageId)
-            } ?: return
-
-            imageView.setTransitionGenerator(RandomTransitionGenerator(15000L, AccelerateDecelerateInterpolator()))
-            Glide.with(context).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+            loadCoverImage()
+        }
+    }
+
+    /**
+     * Loads the section's cover image, or else the theme's default background, into the image view.
+     * Returns false, with nothing loaded, when there is neither.
+     */
+    private fun loadCoverImage(): Boolean {
+        // A blank id is treated like a missing one.
+        val imageId = getCoverImageDbId().run { if (!isNullOrBlank()) this else null }
+        if (imageId == null) {
+            val background = findDefaultBackground() ?: return false
+            applyBackground(background)
+            return true
+        }
+
+        // With an id the image comes from the branding document URL.
+        val imageUrl: String = EventUrls.getBrandingDocUrl(imageId) ?: return false
+        imageView.setTransitionGenerator(RandomTransitionGenerator(15000L, AccelerateDecelerateInterpolator()))
+        Glide.with(context).load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+        return true
+    }
+
+    /**
+     * The theme's mobile default wins over its general default; null when it has neither.
+     */
+    private fun findDefaultBackground(): BackgroundProto.Background? {
+        val backgrounds = ThemeSettings.banner?.run { if (hasBackgrounds()) this.backgrounds else null }
+        return when {
+            backgrounds == null -> null
+            backgrounds.hasDefaultMobileBg() -> backgrounds.defaultMobileBg
+            backgrounds.hasDefaultBg() -> backgrounds.defaultBg
+            else -> null
         }
     }
 
@@ -214,24 +227,12 @@
     }
 
     /**
-     * Returns true after starting the video when mediaUrl names YouTube; a youtube.com host takes
-     * the id from the v query parameter, a youtu.be host from the first path segment, so a path of
-     * /abc gives abc.
+     * Returns true after starting the video when mediaUrl holds a YouTube video id, and false, with
+     * nothing started, when it does not.
      */
     private fun loadYoutubeVideo(mediaUrl: String?): Boolean {
-        return if (mediaUrl?.run {
-                contains("youtube") ||
-                        contains("youtu.be")
-            } == true) {
-            val uri = Uri.parse(mediaUrl)
-            val id = if (uri.host?.contains("youtube.com") == true) {
-                uri.getQueryParameter("v")
-            } else if (uri.host?.contains("youtu.be") == true) {
-                uri.pathSegments[0]
-            } else {
-                return false
-            }
-
+        val id = mediaUrl?.let { findYoutubeId(it) }
+        return if (id != null) {
             videoView.loadVideo(id, object : VisibilityListener {
                 // Pauses the pan and fades the image out over 800 ms while the video fades in from
                 // transparent.
@@ -257,6 +258,26 @@
         }
     }
 
+    /**
+     * Takes the video id from a YouTube URL, or returns null when the URL names no single video. On
+     * a youtube.com host the id is the v query parameter or the segment after one of VIDEO_PATHS,
+     * so /watch?v=abc and /embed/abc both give abc. On a youtu.be host it is the first segment.
+     */
+    private fun findYoutubeId(mediaUrl: String): String? {
+        val uri = Uri.parse(mediaUrl)
+        val host = uri.host ?: return null
+        val segments = uri.pathSegments
+        val id = when {
+            host.contains("youtube.com") ->
+                uri.getQueryParameter("v") ?: segments.getOrNull(1)?.run {
+                    if (segments[0] in VIDEO_PATHS && this !in NON_VIDEO_IDS) this else null
+                }
+            host.contains("youtu.be") -> segments.firstOrNull()
+            else -> null
+        }
+        return id.run { if (!isNullOrBlank()) this else null }
+    }
+
     // The mobile background's video takes precedence over the general background's.
     private fun SectionProto.Section.findVideo(): VideoProto.Video? {
         return mobileBackground.run { if (hasVideo()) this else null }?.video
